The customer tests only check the happy paths for the inputs a customer can get wrong. On the home screen nothing checks that the not-found text follows the newest query, or that clearing the search brings back every group. In the history feedback dialog nothing checks that a rating set and then cleared back to zero is refused. Nothing checks a search whose from date is later than its to date. These tests should cover those edge cases, so that a change to the filtering or validation cannot quietly show stale rows or store empty feedback.

The home test types "mot", then "pipes", and checks the not-found text once. That covers a search going from three rows to one, and from one row to none. It never checks the way back. A customer who empties the search box after a miss expects all three groups again, with the not-found text hidden. If the adapter kept the filtered copy, or the empty-view toggle only ran in one direction, the screen would stay blank and the suite would still pass.

There is a second gap in the same flow. With the list already empty, typing a different query that also matches nothing changes no rows. So a waitForRows check can't tell whether the screen reacted. Only the text of tvNot can. If the message were built once and never updated, it would still say 'pipes' while the box says 'valves'. I want a check that the quoted query follows the latest input.

The case comment in the existing test claims the filter ignores case, but the only query it tries is "mot" in lower case against "MOTORS". That shows a lower-case query matching an upper-case name. It doesn't show that an upper-case or mixed-case query matches too. A filter that lowers only the name and compares the query as typed would pass "mot" and fail "MoT".

I want that extra check inside the existing test, right after the "mot" step. But I can't just set "MoT" while one row is already showing. waitForRows(list, 1) would pass at once, before the filter has run. I'll clear the query first and wait for three rows, then set "MoT" and wait for one. Each wait then sees a real change in row count, and the "MOTORS" assertion after it reads the newly filtered row. The later "pipes" step still starts from the one-row state, so everything after it behaves as before.

The no-match and recovery path goes into its own test method. It doesn't belong in the case-folding test, and a failure there should name what broke. The new test signs in and launches home. It waits for three rows, searches "pipes" and waits for zero rows, then checks the 'pipes' message. Next it sets "valves" and waits for tvNot to read "No results found for 'valves'". It uses waitFor on the text because the row count can't change. Then it sets the query to "" and waits for three rows. It checks that tvNot is no longer VISIBLE and that row 0 is "PUMPS" again.

For the visibility check I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The screen may hide the view either way. The real requirement is only that the message is no longer on screen. This needs one new static import from org.junit.Assert, next to the others. It's the only new dependency.

The feedback dialog has a subtler hole. The history test presses OK before touching the rating, sees "Please fill the Rate", and confirms backend.feedback is empty. That proves the initial zero rating is refused. It doesn't cover a customer who taps four stars and then drags back to none. If the dialog set a "rated" flag on the first change instead of reading the current value, that customer could submit a zero rating. I'll set 4, set 0 again, press OK, and expect the same toast with nothing stored.

The trouble is that the toast text matches the one from the first press. ShadowToast.getTextOfLatestToast would return "Please fill the Rate" even if the second press showed nothing. So I call ShadowToast.reset() before the second press. After the reset the latest-toast text is null until a new toast appears. The assertion can then only pass if the second press really raised its own toast. I'll extend the comment above that step to say why the reset is there, so the next reader doesn't delete it as noise. The later setRating(4) and the comment text stay as they are. The successful submission still goes through, since the rating is set to 4 again before the real OK press.

On that successful submission, the test reads backend.feedback.get(0) and checks its fields. Nothing checks that only one entry exists. A dialog that stored on the refused presses and again on the good one would leave several entries, and get(0) might even be one of the bad ones. A check that exactly one entry exists, placed before the field check, closes that. It matters more now that the test makes two refused presses instead of one.

The last gap is the date range. The history test searches from "20-11-2026" with the default to date, and gets token 7 alone. Then it searches a single-day range of 25-11 to 25-11 and gets "No Record Found" with a null adapter. A reversed range is a different case and likely the one a customer hits by mistake. Here the from date is "25-11-2026" and the to date "20-11-2026". The screen could compare strings, swap the dates, ignore the to date, or fall over while parsing. If it ignored the to date, a from date of 25-11 might still return rows. If it returned early without clearing, the two rows from the first load would stay. I want a reversed range to be treated like an empty one, with the "No Record Found" message and no adapter left on the list.

That goes into a new test method at the end of the class. It signs in, opens the history screen with the "history" extra, and waits for two rows. That way the list starts populated, and a null adapter afterwards proves the stale rows were dropped. It sets both date fields in reversed order and presses btnSearch. Then it asserts the message and the null adapter, and calls clickYes to dismiss the message as the existing test does. I'm not adding a recovery search after it. The fixture dates I can rely on don't tell me which forward range holds token 7 alone. A guessed range would make the test depend on data I haven't pinned down.

Take one example input, the query "MoT" on home. The current suite never sends it, so a filter that lowers only the name passes. With the new step, that filter would leave zero rows and the wait for one row would fail. Take another, the reversed range 25-11-2026 to 20-11-2026. Today no test runs it. A screen that kept the earlier adapter would still show two rows. With the new test, assertNull on the adapter fails against that screen and passes only when the list is cleared.

Every existing assertion stays as written. The home test keeps its "MOTORS", "pipes" and not-found checks. The history test keeps the first-press toast check and the empty-feedback check. It also keeps the stored-field check, the success message, and the final empty-range check. The new steps only add conditions, so nothing that passes today's behaviour loosens. Both new tests sign in as "asha" first, following the file's note that every screen reads the signed-in account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
         // "mot" matching the motors group shows the filter matches part of the name regardless of
         // case.
         search.setQuery("mot", false);
+        waitForRows(list, 1);
+        assertEquals("MOTORS", text(row(list, 0), R.id.tvProdName));
+        // A mixed-case query must match as well, so the filter folds the query and the name alike.
+        // The query is cleared first so each wait sees the row count actually change.
+        search.setQuery("", false);
+        waitForRows(list, 3);
+        search.setQuery("MoT", false);
         waitForRows(list, 1);
         assertEquals("MOTORS", text(row(list, 0), R.id.tvProdName));
         search.setQuery("pipes", false);
@@ -60,6 +68,29 @@
         waitForRows(list, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNot).getVisibility());
         assertEquals("No results found for 'pipes'", text(home, R.id.tvNot));
+    }
+
+    @Test
+    public void homeSearchFollowsTheLatestMissAndClearingRestoresEveryGroup() {
+        signIn("asha", "asha123");
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rvList);
+        waitForRows(list, 3);
+        SearchView search = home.findViewById(R.id.svSearch);
+
+        search.setQuery("pipes", false);
+        waitForRows(list, 0);
+        assertEquals("No results found for 'pipes'", text(home, R.id.tvNot));
+        // A second miss leaves the row count at zero, so only the message can show the screen
+        // followed the new query.
+        search.setQuery("valves", false);
+        waitFor(() -> text(home, R.id.tvNot).equals("No results found for 'valves'"));
+
+        // Emptying the box after a miss must bring every group back and take the message away.
+        search.setQuery("", false);
+        waitForRows(list, 3);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNot).getVisibility());
+        assertEquals("PUMPS", text(row(list, 0), R.id.tvProdName));
     }
 
     @Test
@@ -154,10 +185,22 @@
         assertEquals("Please fill the Rate", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.feedback.isEmpty());
 
+        // A rating set and then taken back to zero counts as no rating. The toasts are reset so
+        // the check below can only pass on a toast raised by this second press.
+        ((RatingBar) feedback.findViewById(R.id.rbRating)).setRating(4);
+        ((RatingBar) feedback.findViewById(R.id.rbRating)).setRating(0);
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btnOk).performClick();
+        assertEquals("Please fill the Rate", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.feedback.isEmpty());
+        assertTrue(feedback.isShowing());
+
         ((RatingBar) feedback.findViewById(R.id.rbRating)).setRating(4);
         ((EditText) feedback.findViewById(R.id.etReason)).setText("Quick and tidy");
         feedback.findViewById(R.id.btnOk).performClick();
         waitFor(() -> !feedback.isShowing());
+        // The refused presses must not have stored anything, so only the accepted one is kept.
+        assertEquals(1, backend.feedback.size());
         Map<String, String> stored = backend.feedback.get(0);
         // The stored feedback carries the token, the customer code, the rating as text and the
         // comment.
@@ -174,4 +217,22 @@
         assertEquals("No Record Found", latestMessage());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void historyTreatsAFromDateAfterTheToDateAsAnEmptyRange() {
+        signIn("asha", "asha123");
+        UserStatusActivity history = launch(UserStatusActivity.class, new Intent(app, UserStatusActivity.class).putExtra("type", "history"));
+        RecyclerView list = history.findViewById(R.id.rvList);
+        // The list starts filled so a missing adapter afterwards shows the old rows were dropped.
+        waitForRows(list, 2);
+
+        ((EditText) history.findViewById(R.id.etFromDate)).setText("25-11-2026");
+        ((EditText) history.findViewById(R.id.etToDate)).setText("20-11-2026");
+        history.findViewById(R.id.btnSearch).performClick();
+        // A reversed range holds no day at all, so it must read like an empty range and not keep
+        // or widen the earlier results.
+        assertEquals("No Record Found", latestMessage());
+        assertNull(list.getAdapter());
+        clickYes();
+    }
 }
